The surface and headcount settings of an object type each take a category and an attribute. Today a pair with only one half present goes to the selector unchanged, as if it were a usable choice, and nothing tells the user that something is missing. That can happen when a saved mapping refers to something that no longer resolves. An incomplete pair should count as no choice. Hovering over the row's label should say, in French, which half is missing, until an attribute is selected. Complete pairs, and pairs with both halves absent, must behave as they do now.

Both setters, `setSurface1` and `setEffectif`, take a category and an attribute and pass them straight to `setAttribute` on the matching selector. Neither looks at whether the two arguments belong together. Yet the panel knows only two meaningful states for a setting: an attribute is chosen, or none is. The getter documentation says so, since it promises a null result when none is chosen. A category without an attribute, or an attribute without a category, is neither of these, and the panel currently lets it through.

The document code that restores a mapping calls these setters with a category and an attribute read separately from the loaded object. If one of them no longer resolves, for example because it has been deleted since the mapping was saved, the other probably still arrives. What the selector makes of such a pair is its own affair, and I don't want the panel to depend on it. Even if the selector copes quietly, the user gets no hint that a stored setting is broken.

I considered throwing an `IllegalArgumentException` for a half pair. That would be wrong here: one stale reference would probably interrupt the loading of a whole mapping, when all the user has to do is choose that attribute again. I also considered skipping the call to the selector. That would leave whatever choice was there before, so a panel already holding an attribute would keep showing it although the caller has just supplied something else. Handing the selector two nulls is the closest match to "none chosen", and a mapping with an unset attribute probably goes that way already. That `setAttribute` accepts two nulls and empties the selector still has to be checked in the selector class.

Take `setSurface1(C, null)`, where C is a real category. Under the present lines the selector receives C and null. Under the new ones it receives null and null, and the "Surface" label gets the tooltip "Attribut introuvable : choisissez-le à nouveau". With `setEffectif(null, A)`, the selector receives null and A today. Afterwards it receives null and null, and the "Effectif" label says that the category cannot be found. `setSurface1(C, A)` still delivers C and A, and `setSurface1(null, null)` still delivers two nulls, with no tooltip in either case.

The message has to go away once the user has dealt with it. The obvious route is to listen for modifications through `IMappingModificationObserver`, but that ties the panel to a notification meant for others, merely to clear a text. Instead the label asks its selector when the tooltip is requested: if `getAttributeType()` gives something, the label returns no text. Nothing has to be kept in step, and the tooltip can't contradict what the selector holds at that moment. If the user later empties the selector again, the hint returns, which is reasonable because the setting is missing once more.

I use a tooltip rather than a red label or a dialog. A colour would need a repaint at the moment the selector changes, which brings the listening problem back, and a dialog for each broken row would be tiresome while loading. The cost is that the hint is discreet, since the user has to hover to see it. The empty selector is the first sign, and the tooltip explains it.

Swing has one detail that matters here. A component registered with the tooltip manager gets mouse listeners, and a component with mouse listeners no longer lets those events reach its parent. These panels sit as child rows in a table, so I want ordinary rows to keep their present mouse behaviour. Using `setToolTipText` takes care of that: a non-null text registers the label and a null text unregisters it. Only a row with a broken setting is affected, until a later setter call supplies a consistent pair. The overridden `getToolTipText` also reads the inherited text first, so it never touches the selector when there is nothing to say.

The decision is the same for both settings, so it belongs in one private helper that takes the selector, its label and the pair. Each setter names only its own selector and label, which keeps the two from drifting apart. The labels become fields because the setters need to reach them after construction. They are created with the selectors they watch, and the order in which components enter the grid stays label, selector, label, selector. The accented characters are written as Unicode escapes so that the messages do not depend on the encoding used to compile the source.

One consequence deserves attention. The document code reads `getSurface1` and `getEffectif` when it writes a mapping. After a half pair has been treated as no choice, saving without choosing again probably drops the surviving half from the stored mapping. I accept that, because a lone half is not a usable setting. The comment describing the setters as going straight to the selector stops being true, so it has to state the exception.

A test should pin down all four combinations of present and absent arguments for both setters, checking the getter result and the label's tooltip. It should also cover a half pair followed by a complete one, where the tooltip must vanish, and a half pair arriving on a panel that already holds an attribute, where the getter must return null. A last case should break only the surface and confirm that the headcount label stays silent.

@@ -1,7 +1,9 @@
 /*
  * Lays out a two-column grid of labels and attribute selectors for the surface and the headcount
- * of one object type, each selector built lazily and bound to that type. Getters and setters go
- * straight to the matching selector. An observer added here is registered on both selectors, so it
+ * of one object type, each selector built lazily and bound to that type. Getters go straight to the
+ * matching selector. Setters do too, except that a category without an attribute, or the reverse,
+ * counts as no choice and is explained in the tooltip of the label.
+ * An observer added here is registered on both selectors, so it
  * hears changes to either attribute. The object type is fixed at construction, and the mapping
  * table model finds a row by comparing it by identity.
  */
@@ -28,6 +30,14 @@
 
 	private static final long serialVersionUID = 2750853405046442263L;
 
+	private static final String MISSING_CATEGORY = "Cat\u00e9gorie introuvable : choisissez \u00e0 nouveau l'attribut";
+
+	private static final String MISSING_ATTRIBUTE = "Attribut introuvable : choisissez-le \u00e0 nouveau";
+
+	private final SelectorLabel surfaceLabel;
+
+	private final SelectorLabel effectifLabel;
+
 	private final IGTPObjectType objectType;
 
 	private MappingAttributeSelector surfaceSelector;
@@ -41,9 +51,11 @@
 		// This must be set before the selectors are created below, since each one is built with
 		// this type.
 		objectType = obj;
-		add(new JideLabel("Surface"));
+		surfaceLabel = new SelectorLabel("Surface", getSurfaceSelector());
+		effectifLabel = new SelectorLabel("Effectif", getEffectifSelector());
+		add(surfaceLabel);
 		add(getSurfaceSelector());
-		add(new JideLabel("Effectif"));
+		add(effectifLabel);
 		add(getEffectifSelector());
 	}
 
@@ -73,8 +85,9 @@
 		return getSurfaceSelector().getAttributeType();
 	}
 
+	/** Sets the surface attribute; a pair with only one half present counts as no choice. */
 	public void setSurface1(IGTPAttributeTypeCategory cat, IGTPAttributeType att) {
-		getSurfaceSelector().setAttribute(cat, att);
+		applyAttribute(getSurfaceSelector(), surfaceLabel, cat, att);
 	}
 
 	/** @return the headcount attribute, or null when none is chosen */
@@ -82,12 +95,52 @@
 		return getEffectifSelector().getAttributeType();
 	}
 
+	/** Sets the headcount attribute; a pair with only one half present counts as no choice. */
 	public void setEffectif(IGTPAttributeTypeCategory cat, IGTPAttributeType att) {
-		getEffectifSelector().setAttribute(cat, att);
+		applyAttribute(getEffectifSelector(), effectifLabel, cat, att);
 	}
 
 	public void addModObserver(IMappingModificationObserver observer) {
 		getSurfaceSelector().addModObserver(observer);
 		getEffectifSelector().addModObserver(observer);
 	}
+
+	private static void applyAttribute(MappingAttributeSelector selector, SelectorLabel label,
+			IGTPAttributeTypeCategory cat, IGTPAttributeType att) {
+		String problem = null;
+		// One half without the other is not a usable choice, so the remaining half is dropped.
+		if (cat == null && att != null) {
+			problem = MISSING_CATEGORY;
+			att = null;
+		} else if (cat != null && att == null) {
+			problem = MISSING_ATTRIBUTE;
+			cat = null;
+		}
+		selector.setAttribute(cat, att);
+		// A null text also unregisters the label from the tooltip manager.
+		label.setToolTipText(problem);
+	}
+
+	/** Label of a selector, whose tooltip only shows while that selector has no attribute. */
+	private static class SelectorLabel extends JideLabel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final MappingAttributeSelector selector;
+
+		SelectorLabel(String text, MappingAttributeSelector selector) {
+			super(text);
+			this.selector = selector;
+		}
+
+		@Override
+		public String getToolTipText() {
+			String text = super.getToolTipText();
+			// Asking the selector each time hides the text once the user has chosen an attribute.
+			if (text != null && selector.getAttributeType() != null) {
+				return null;
+			}
+			return text;
+		}
+	}
 }
